The like button on the activity detail page forgets what the user did. The like flag is never read from the detail response, so every time the page opens it starts as "not liked". If someone likes an activity, leaves, and comes back, tapping the heart sends a second like instead of undoing the first. The counter then drifts upward.

The page should remember, on this device, which activities the user has liked. When the detail loads, it should start in that state, so the next tap correctly likes or cancels. Cancelling should clear the remembered like.

Today the page tracks likes with two fields, `isLike` and `currentLike`. The field comment already says the problem plainly: `isLike` is never read from the detail response, and only `processLike` and `processCancelLike` set it, so each new fragment starts as not liked. `processDetail` seeds `currentLike` from `FLike` of the first Ds1 row and calls `processShowLike`, but it leaves `isLike` alone. The `zanLL` click handler then uses `isLike` to choose between `pushCancelActivityLike` and `pushActivityLike`. A fresh page therefore always sends a like first, whatever the user did last time.

Here is a concrete case. Say the activity has `FLike` "5". The user taps the heart, `processLike` runs, and the counter shows 6. The user leaves and reopens the page. The server probably now reports `FLike` "6", so the counter shows 6, but `isLike` is false again. The next tap sends another like and the counter shows 7. It ought to send a cancel and show 5. The cause is simply that the client keeps no memory of its own likes between fragment instances.

The detail response would be the best source of truth, but nothing the file reads from it carries a per-user liked flag. Only `FLike`, a count, is used. Inventing a response field would change a protocol the server rests on, so I won't do that. The data the client does have is its own successful like and cancel callbacks. Those are exactly the moments when the like state is known to have changed on the server.

My approach is to remember the state locally in a private `SharedPreferences` file on the device, keyed by the activity id. The id is the same value the click handler already passes to the presenter, `getFActiviteID()` of the first Ds1 row. It is probably a String, since it goes straight into the push calls. The preferences file gets a name held in a new private constant, `LIKE_PREFS`, so it is not spelled out in several places. I use `Context.MODE_PRIVATE` and `mActivity.getSharedPreferences`. `mActivity` is already used as a context everywhere in this class. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

I considered other ways of keeping the state. A static map in the fragment class would survive leaving the page but not a process restart. Saving instance state would only cover recreation of the same fragment, not reopening the page later. Both miss the case described above, so preferences are the smallest thing that covers it.

On the reading side, `processDetail` already computes `currentLike` inside the `hasHeader()` branch. Right after that, I set `isLike` from the remembered state for the first row's activity id, before `processShowLike` runs. This keeps all header-dependent work inside the existing guard. A response with an empty Ds1 leaves `isLike` as it was, which is false on a fresh fragment. That matches today's behaviour for that case.

On the writing side, `processLike` and `processCancelLike` each gain one call that stores the new state next to the assignment to `isLike`. The callbacks receive only a message, not the id. So the helper takes the id again from the first Ds1 row, behind `hasHeader()`. In practice the header is always present there, because the click handler returns early without it and the callbacks only follow its requests. The guard just keeps the helper safe if it is ever called differently.

For storage, a like is written as `true` under the activity id, and a cancel removes the key instead of writing `false`. The file then only grows with activities that are currently liked, and a missing key reads back as false. That default is also today's starting state. I use `apply()` rather than `commit()`, because the callbacks run on the UI thread and nothing needs to wait for the write.

An empty or null id is treated as "not liked" when reading and is skipped when writing. Storing under an empty key would make every id-less activity share one flag, and one stray like would then mark all of them.

The count is not touched by this change. `currentLike` still comes from `FLike` on load and still moves by one in each callback. I am assuming the server's count already includes this user's like once it succeeds, which is probably how the like endpoint works. Under that assumption, the reopened page from the example shows 6 with `isLike` true. A tap then sends `pushCancelActivityLike`, and `processCancelLike` shows 5 and removes the key. The next open shows 5 with `isLike` false, and a tap likes again.

There are limits I accept. The memory is per device, not per account, so a second account signed in on the same phone would see the first account's likes. Likes made on another device are unknown here. Clearing app data forgets everything, and the page falls back to today's behaviour. None of these is worse than now, because today the page assumes "not liked" every time.

Error handling is unchanged. If a like or cancel request fails, `showNetError` only dismisses the progress. Neither callback runs, so the stored state is not touched and stays consistent with `isLike`. The retry path through `loadData` calls `getActivityDetail` again, and `processDetail` reads the same remembered value. That is idempotent.

Besides the code, I need to rewrite the field comment on `isLike`, since the claim that each new fragment starts as not liked becomes false. The `zanLL` comment stays accurate, because `isLike` still picks the request. The class header still describes the callbacks updating `isLike` and `currentLike`, which remains true.

A test should pin down several things. With a fresh preferences file, the first tap on a loaded page calls `pushActivityLike`. After `processLike`, the key for the first row's activity id holds true. A new fragment loading the same detail then starts with `isLike` true, so its first tap calls `pushCancelActivityLike`. After `processCancelLike`, the key is gone. A detail whose activity id is empty never writes a key and always starts not liked.

@@ -10,8 +10,10 @@
 package com.sydevan.dqh.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,8 +141,15 @@
     private boolean isExpand = false;
 
     /**
-     * Never read from the detail response; only processLike and processCancelLike set it, so each
-     * new fragment starts as not liked.
+     * Name of the private preferences file that remembers, per activity id, whether this device
+     * has liked that activity.
+     */
+    private static final String LIKE_PREFS = "activity_detail_like";
+
+    /**
+     * Never read from the detail response; processDetail seeds it from the like state remembered
+     * for the activity id, and processLike and processCancelLike set it and remember it, so a
+     * page reopened after a like starts as liked.
      */
     private boolean isLike = false;
 
@@ -447,6 +456,9 @@
          emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
          if(hasHeader()){
              currentLike = StringUtils.parseInt(detailEntity.getDs1().get(0).getFLike());
+             // Restores the remembered like state so a tap on zanLL cancels an earlier like
+             // instead of sending a second one.
+             isLike = readLikeState(detailEntity.getDs1().get(0).getFActiviteID());
              processShowLike();
 
              entity = detail.getDs1().get(0);
@@ -493,6 +505,7 @@
     @Override
     public void processLike(String msg) {
         isLike = true;
+        saveLikeState(true);
         dismissLoadProgress();
         // Count is changed locally rather than reloaded from the server.
         currentLike++;
@@ -512,6 +525,7 @@
     @Override
     public void processCancelLike(String msg) {
         isLike = false;
+        saveLikeState(false);
         dismissLoadProgress();
         // Mirrors processLike, with the count lowered by one locally.
         currentLike--;
@@ -525,6 +539,44 @@
         return detailEntity != null && detailEntity.getDs1() != null && detailEntity.getDs1().size() > 0;
     }
 
+    /**
+     * Preferences that hold the remembered like state, one boolean per activity id.
+     */
+    private SharedPreferences getLikePrefs(){
+        return mActivity.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembered like state for the given activity id; false for an unknown or empty id.
+     */
+    private boolean readLikeState(String activityId){
+        if(activityId == null || activityId.length() == 0){
+            return false;
+        }
+        return getLikePrefs().getBoolean(activityId,false);
+    }
+
+    /**
+     * Remembers the like state for the activity in the first Ds1 row; a like is stored as true and
+     * a cancel removes the entry, so the file only keeps liked ids.
+     */
+    private void saveLikeState(boolean liked){
+        if(!hasHeader()){
+            return;
+        }
+        String activityId = detailEntity.getDs1().get(0).getFActiviteID();
+        if(activityId == null || activityId.length() == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = getLikePrefs().edit();
+        if(liked){
+            editor.putBoolean(activityId,true);
+        }else {
+            editor.remove(activityId);
+        }
+        editor.apply();
+    }
+
     private void processShowLike(){
         // Concatenating with "" turns the int into text, so setText gets a string and not a
         // resource id.
